The facility-name picker only works well if the name request has already returned when the user taps the name field. A tap before that opens an empty popup, and the user has to close it and try again. If the request fails or is refused, the names are never requested again, so the popup stays empty for the life of the screen. A tap on the name field should open the list as soon as the names are available, and it should start a fresh request when the earlier one did not succeed.

Today the presenter calls `initFacList()` once, at the top of `create()`. The request subscribes on the IO scheduler and fills `facList` in the main-thread callback, but only when `status == 1`. The click handler for `R.id.fault_check_name` simply calls `mView.showFacNameList(facList)` with whatever the list holds at that moment. Its own comment says this happens whether or not the request has finished, and the field comment says the same.

That leaves two gaps. The first is timing. On a slow connection the user can reach the name field before the response arrives, and the popup then opens with nothing in it. The second is failure. The error callback dismisses the progress and shows the error toast, and a non-1 status shows the not-logged-in dialog. Nothing ever calls `initFacList()` again, so after either outcome every later tap shows an empty popup. Since picking a name is the only way `onItemClick` binds a facility, and `checkInfoComplete` rejects an empty `devNo`, the user is stuck until they leave the screen.

Here is a concrete case. The user opens the screen and taps the name field half a second later, before the response. Today `showFacNameList` gets an empty list. When the response arrives with three facilities, nothing in the popup changes, and the user must dismiss the popup and tap again. After the change, the tap is remembered. When the status-1 response fills `facList` with the three entries, the popup opens by itself showing them.

A second case is a network error. Today the toast appears and every later tap opens an empty popup. After the change, the next tap finds that no load has succeeded and none is running. It then calls `initFacList()`, which shows the progress and issues a new `getFacList` with the same category id from the intent.

To tell these situations apart, the presenter needs a little state beside `facList`. I add three booleans. `mFacListLoading` is true while a request is in flight. `mFacListLoaded` becomes true once a response with status 1 has been applied. `mShowFacListWhenLoaded` records that the user asked for the popup before the names were there.

I track "loaded" separately instead of testing `facList.isEmpty()`. A category can legitimately have no facilities, and in that case an empty check would fire a new network request on every tap. With the explicit flag, a successful but empty response counts as loaded, and the popup opens with the empty list exactly as it does now.

The click logic moves into a small private helper, `requestFacNameList()`, next to `initFacList()`. If `mFacListLoaded` is set, it shows the popup as before. Otherwise it sets the pending flag and starts `initFacList()` only when `mFacListLoading` is false. Repeated taps during a running request therefore do not stack up subscriptions, and `mFacListSubscription` is only reassigned after the previous request has finished. That keeps `destroy()` correct, because it still unsubscribes the one live request.

While a request is in flight, the progress shown by `initFacList()` is still up. Neither callback has dismissed it yet, so a tap in that window already gives the user feedback and needs no extra UI.

`initFacList()` sets `mFacListLoading` to true before it shows the progress. The success callback clears the loading flag before looking at the status. On status 1 it keeps its current steps: dismiss the progress, clear the list, add the returned names. Then it sets `mFacListLoaded`. If a tap is pending, it clears the pending flag and calls `showFacNameList(facList)`.

On any other status it clears the pending flag and shows the not-logged-in dialog as before. It deliberately does not open a popup behind the dialog. The error callback also clears both flags before its existing dismiss and toast. A pending tap from before a failure must not suddenly open the popup during a later, unrelated successful load. The user taps again, which itself triggers the retry, so clearing the pending flag costs nothing.

I leave the non-1 branch otherwise as it is. It still does not dismiss the progress, which matches today's behaviour, and the dialog probably leads away from the screen anyway. The request made from `create()` is unchanged: the same call, at the same place, with the same category id. Edit mode and the prefill through `getPreInfos` are untouched, and so are `onItemClick` and the save path. From the activity's side nothing changes either. It still constructs the presenter with itself and the model and calls `create()`. The only visible differences are the automatic opening of the popup and the retry on tap.

Two comments become false and have to be mended. The one on `facList` claims the popup is handed an empty list until the callback returns. The one in the click handler says the list is passed whether or not the request finished. The first is rewritten to describe the deferred opening, and the second goes away with the call it described.

A test should cover several things. A tap before the response must not call `showFacNameList` at once, and a later status-1 response must call it exactly once with the loaded list. A second tap during the same request must not cause a second `getFacList` call. After an error, a tap must call `getFacList` again with the same category id. A status-1 response with an empty `facility_list` must not trigger a reload on the next tap. A non-1 status after a pending tap must show the dialog and must not open the popup.

@@ -36,10 +36,24 @@
 
 public class CreatedFacPresenterImp extends BasePresenter<CreatedFacActivity, CreatedFacModelImp> implements CreatedFacContract.CreatedPresenterContract, View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
     /**
-     * Filled only by the network callback, so until that returns the name popup is handed an empty
-     * list.
+     * Filled only by the network callback. Until a load has succeeded the name popup is not
+     * opened; a tap on the name field is remembered and the popup opens once the names arrive.
      */
     private List<FacilityInfos> facList = new ArrayList<>();
+    /**
+     * True while a name request is in flight, so another tap does not start a second one.
+     */
+    private boolean mFacListLoading;
+    /**
+     * True once a request has returned status 1, even if the returned list is empty, so an empty
+     * category is not requested again on every tap.
+     */
+    private boolean mFacListLoaded;
+    /**
+     * Set when the name field is tapped before the names are available; the success callback
+     * then opens the popup by itself.
+     */
+    private boolean mShowFacListWhenLoaded;
     /**
      * Kept so destroy can unsubscribe; it stays null if create never ran.
      */
@@ -80,8 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fault_check_name:
-                // Passes the list as currently loaded, whether or not the request has finished.
-                mView.showFacNameList(facList);
+                requestFacNameList();
                 break;
             case R.id.faultcheck_save:
                 InputInfo inputInfos = mView.getInputInfos();
@@ -110,9 +123,26 @@
     }
 
     /**
+     * Opens the name popup if the names are loaded. Otherwise remembers the tap so the popup opens
+     * when they arrive, and starts a new load when none is running (the earlier one failed or was
+     * refused).
+     */
+    private void requestFacNameList() {
+        if (mFacListLoaded) {
+            mView.showFacNameList(facList);
+            return;
+        }
+        mShowFacListWhenLoaded = true;
+        if (!mFacListLoading) {
+            initFacList();
+        }
+    }
+
+    /**
      * 查看设施名字例表
      */
     private void initFacList() {
+        mFacListLoading = true;
         mView.showProgress();
         // -1 is used when the category extra is absent and is passed to the model unchanged.
         int category_id = mView.getIntent().getIntExtra(CreatedFacActivity.ADD_FAC_TYPE, -1);
@@ -122,8 +152,9 @@
                 .subscribe(new Action1<NetworkResponds<FacData>>() {
                     @Override
                     public void call(NetworkResponds<FacData> facDataNetworkResponds) {
+                        mFacListLoading = false;
                         // Only status 1 fills the list; any other status shows the not-logged-in
-                        // dialog.
+                        // dialog and drops a pending tap instead of opening the popup.
                         if (facDataNetworkResponds.status == 1) {
                             mView.dismissProgress();
                             FacData data = facDataNetworkResponds.data;
@@ -132,13 +163,22 @@
                             // appending duplicates.
                             facList.clear();
                             facList.addAll(facility_list);
+                            mFacListLoaded = true;
+                            if (mShowFacListWhenLoaded) {
+                                mShowFacListWhenLoaded = false;
+                                mView.showFacNameList(facList);
+                            }
                         } else {
+                            mShowFacListWhenLoaded = false;
                             mView.showUnLoginDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The next tap on the name field starts a new request.
+                        mFacListLoading = false;
+                        mShowFacListWhenLoaded = false;
                         mView.dismissProgress();
                         mView.showToast(mView.getString(R.string.error));
                     }
